The core tests only ever look at the newest state broadcast, and the whole broadcast log is shared by every step of a test. So a step that sends nothing at all can still pass when an earlier step left the expected state at the end of the log. The restart-after-stop check is one example, because it passes whether or not the core reacted. The tests should be able to see exactly which states each command or start produced. They should use that to tighten the existing scenarios. They should also cover a register arriving more than once and a register arriving after a stop.

Today `lastState` walks the Robolectric broadcast log backwards and returns the code of the first intent on `NGConst.BROADCAST_ACTION_ACTIVITY` it meets. If there is no such intent it returns 0. `send` posts a command on the service action, gives the looper 500 ms and returns nothing. Every state assertion in the core tests therefore has the form "the newest activity broadcast in the whole log is X". The log is never cleared between steps of a test, so that form cannot tell an answer the core just gave from one it gave several steps earlier.

The clearest case is the end of `answersRegisterWhileRunningAndStopsOnStop`. After `send(NGConst.MSG_STATE_STOP)` the newest broadcast is STOP. Then the test sends `MSG_STATE_RESTART` and asserts that `lastState()` is still STOP. Take a log ending in START_SUCCESS, RUNNING, STOP. If the restart sends nothing, `lastState` gives STOP and the test passes. If the restart briefly brings the core back and sends START_SUCCESS followed by STOP, `lastState` also gives STOP and the test passes again. The comment says the test expects the restart to "leave the state at STOP", but the check cannot fail in the second case.

The register step has the same blind spot on a smaller scale. `lastState()` being RUNNING after `send(NGConst.MSG_REGISTER_CLIENT)` proves that the last answer was RUNNING. It says nothing about whether the core answered once or several times, or whether something else came first. The dead-server test only checks that NO_DATA ended up last. A START_SUCCESS sent on the way there would slip through unnoticed. The splash test has the same gap with a NO_DATA before SPLASH_CONNECTED.

What is missing is a view of the log as a sequence, plus a way to cut out the part one step produced. I want a `states()` helper that returns every activity-action code in order, oldest first. Like `lastState`, it should count a matching intent without the extra as 0. I also want `statesSince(mark)`, which returns the codes after the first `mark` of them. A step records `states().size()` before it acts and reads `statesSince` afterwards.

`lastState` then becomes the last element of `states()`, or 0 when the list is empty. Its result is the same as the backward walk: same filter on the action, same default for a missing extra, same 0 for an empty log. This matters because another test calls `CoreTest.lastState()` after a stop and expects STOP, so its name, its static package-level visibility and its behaviour must not change. Deriving it from `states()` keeps a single place that decides what counts as a screen broadcast, so the two helpers cannot drift apart.

For commands I want `send` itself to return the codes it caused. It takes the mark before posting and returns `statesSince(mark)` after the 500 ms of looper time. The method is private, and turning `void` into a returned list leaves every existing call site compiling unchanged. Call sites that only care about the end state can keep ignoring the result. The command broadcast the test posts goes out on the service action, so the filter on the activity action keeps it out of the answer.

An alternative the code suggests is to clear the shadow's broadcast log before each step. That would make `lastState` local, but it also throws away history that `lastState` relies on. In the restart case, clearing would turn "nothing was sent" into `lastState() == 0`. That would change the meaning of the existing STOP assertion instead of sharpening it. Marks keep the full log and every existing assertion intact, and add narrower checks next to them.

With these helpers the existing tests get stricter without losing any check. In the running test, after connecting with all ports listening, the log must not contain NO_DATA. The register must be answered with exactly a single RUNNING, compared as a list with `Collections.singletonList`. The stop's own answer must contain STOP. The restart keeps its `lastState()` STOP assertion, and its own answer must contain neither START_SUCCESS nor RUNNING.

Under the new lines, a silent restart gives an empty list and passes. A restart that sends START_SUCCESS then STOP gives [START_SUCCESS, STOP] and fails, which is what "leave the state at STOP" means. I avoid asserting that the restart's list is empty. Whether the stopped core echoes a STOP is not something the current test pins down, and I only want to rule out the core coming back.

In the dead-server test I take the mark after `main()` and before `NGParser.initConfig`, so whatever the main screen broadcast on its own is excluded. Besides NO_DATA being last, the codes from the start must contain neither START_SUCCESS nor RUNNING. This relies on START_SUCCESS being sent only after a first ping that found a server. The running test's own comment suggests that order, but it is probably worth confirming against the service. In the splash test the mark goes right before the activity is built. SPLASH_CONNECTED is still checked as last, and the splash's codes must not include NO_DATA, since port 18443 is listening before the splash starts.

I also want a new case for what the register command is for, namely a screen asking the running core for its state. After a successful connect, two registers in a row must each be answered with exactly [RUNNING], because a second screen must get the same answer as the first. After a stop, a further register's answer must not contain RUNNING. I deliberately do not assert what that late register does answer, whether nothing or a STOP, since nothing in the existing tests fixes that. The new test uses `servers()` with no down indexes and closes them in `finally`, the same way the running test does.

Edge cases. `statesSince` copies the sublist into a fresh `ArrayList`, so a returned answer does not track later changes to the list `states()` built. `List.equals` compares contents across implementations, so comparing a singleton list with an `ArrayList` works. `contains` boxes the int constants, and that matches the `Integer` elements. A mark taken on an empty log is 0 and simply yields the whole log. The header comment describing `send` needs a clause saying that it now hands back what the core answered. The description of `lastState` as reading the log from its end stays true. The new imports are `java.util.ArrayList` and `java.util.Collections`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the VPN core driven through broadcasts. Each test reaches MainActivity or
  * SplashActivity through AppRun and opens local sockets for the config servers. It then checks the
- * newest state code the core sent to the screens. send posts a command on the service action and
- * lets the looper run. lastState reads the broadcast log from its end.
+ * newest state code the core sent to the screens. send posts a command on the service action, lets
+ * the looper run and gives back the codes the core answered with. lastState reads the broadcast
+ * log from its end, and states and statesSince read it in order so a step sees only its own codes.
  */
 package com.dramenix.org;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sokhvpntim.com.R;
@@ -44,20 +47,44 @@
      * value no MSG_ code uses.
      */
     static int lastState() {
-        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        // Walks backwards so the latest state wins: if 31 and then 11 were sent, the result is 11.
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (NGConst.BROADCAST_ACTION_ACTIVITY.equals(sent.get(i).getAction())) {
-                return sent.get(i).getIntExtra(NGConst.BC_ACTION, 0);
+        List<Integer> codes = states();
+        // The latest state wins: if 31 and then 11 were sent, the result is 11.
+        return codes.isEmpty() ? 0 : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Gives the codes of all broadcasts on the activity action, oldest first. A broadcast without a
+     * code counts as 0, as in lastState.
+     */
+    static List<Integer> states() {
+        List<Integer> codes = new ArrayList<>();
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if (NGConst.BROADCAST_ACTION_ACTIVITY.equals(intent.getAction())) {
+                codes.add(intent.getIntExtra(NGConst.BC_ACTION, 0));
             }
         }
-        return 0;
+        return codes;
     }
 
-    private static void send(int message) {
+    /**
+     * Gives the codes sent after the first {@code mark} of them, where the mark is states().size()
+     * taken before a step. The copy does not follow later broadcasts.
+     */
+    static List<Integer> statesSince(int mark) {
+        List<Integer> codes = states();
+        return new ArrayList<>(codes.subList(mark, codes.size()));
+    }
+
+    /**
+     * Posts a command on the service action and gives the codes the core sent to the screens in
+     * answer, oldest first. The list is empty when it sent none.
+     */
+    private static List<Integer> send(int message) {
+        int mark = states().size();
         app().sendBroadcast(new Intent(NGConst.BROADCAST_ACTION_SERVICE).putExtra(NGConst.BC_ACTION, message));
         // 500 ms of looper time lets the receiver answer before lastState reads the log.
         run(500);
+        return statesSince(mark);
     }
 
     @Test
@@ -69,17 +96,24 @@
         try {
             connect(main);
             assertEquals(NGConst.MSG_STATE_START_SUCCESS, lastState());
+            // Every port is listening, so nothing on the way to success reported a dead server.
+            assertFalse(states().contains(NGConst.MSG_STATE_NO_DATA));
             assertNotNull(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
-            send(NGConst.MSG_REGISTER_CLIENT);
+            // The register is answered with exactly one running state.
+            assertEquals(Collections.singletonList(NGConst.MSG_STATE_RUNNING), send(NGConst.MSG_REGISTER_CLIENT));
             assertEquals(NGConst.MSG_STATE_RUNNING, lastState());
-            send(NGConst.MSG_STATE_STOP);
+            assertTrue(send(NGConst.MSG_STATE_STOP).contains(NGConst.MSG_STATE_STOP));
             // After a stop, the newest screen broadcast carries MSG_STATE_STOP itself, and the
             // main screen's status shows the disconnect text.
             assertEquals(NGConst.MSG_STATE_STOP, lastState());
             assertEquals(main.getString(R.string.vpn_disconnect), text(main, R.id.lblStatus));
-            // The test expects a restart sent after the stop to leave the state at STOP.
-            send(NGConst.MSG_STATE_RESTART);
+            // The test expects a restart sent after the stop to leave the state at STOP. lastState
+            // alone would still read the earlier STOP, so the restart's own codes are checked too:
+            // none of them brings the core back.
+            List<Integer> restarted = send(NGConst.MSG_STATE_RESTART);
             assertEquals(NGConst.MSG_STATE_STOP, lastState());
+            assertFalse(restarted.contains(NGConst.MSG_STATE_START_SUCCESS));
+            assertFalse(restarted.contains(NGConst.MSG_STATE_RUNNING));
         } finally {
             close(servers);
         }
@@ -91,6 +125,7 @@
         // servers(0) leaves config 0's port closed, and that is the config started below.
         ServerSocket[] servers = servers(0);
         try {
+            int mark = states().size();
             // Stores config 0 with notifications on directly, bypassing the connect button.
             NGParser.initConfig(app(), AppConfig.getData().getConfigsApp().get(0).getConfigContent(), "1");
             NGManager.INSTANCE.startV2Ray(app(), "");
@@ -98,6 +133,30 @@
             // and runs its start command.
             runServices();
             assertEquals(NGConst.MSG_STATE_NO_DATA, lastState());
+            // A dead first server never counts as a successful start.
+            List<Integer> started = statesSince(mark);
+            assertFalse(started.contains(NGConst.MSG_STATE_START_SUCCESS));
+            assertFalse(started.contains(NGConst.MSG_STATE_RUNNING));
+        } finally {
+            close(servers);
+        }
+    }
+
+    @Test
+    public void registerAnswersEachClientWithRunningUntilStopped() throws Exception {
+        MainActivity main = main();
+        ServerSocket[] servers = servers();
+        try {
+            connect(main);
+            assertEquals(NGConst.MSG_STATE_START_SUCCESS, lastState());
+            // A second screen registering later gets the same single answer as the first one.
+            for (int client = 0; client < 2; client++) {
+                assertEquals(Collections.singletonList(NGConst.MSG_STATE_RUNNING), send(NGConst.MSG_REGISTER_CLIENT));
+            }
+            send(NGConst.MSG_STATE_STOP);
+            // Once stopped, a register finds no running core: whatever it answers, RUNNING is not
+            // part of it.
+            assertFalse(send(NGConst.MSG_REGISTER_CLIENT).contains(NGConst.MSG_STATE_RUNNING));
         } finally {
             close(servers);
         }
@@ -119,11 +178,14 @@
         // The socket must be listening before the splash starts, and try-with-resources closes it
         // afterwards.
         try (ServerSocket server = new ServerSocket(18443)) {
+            int mark = states().size();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
             run(5000);
             runServices();
             assertTrue(splash.connectFromSplash);
             assertEquals(NGConst.MSG_STATE_SPLASH_CONNECTED, lastState());
+            // The listening socket answers the first ping, so no dead-server state came first.
+            assertFalse(statesSince(mark).contains(NGConst.MSG_STATE_NO_DATA));
             // A splash connection sets isSplashConnected, while isConnected stays false.
             assertTrue(splash.isSplashConnected);
             assertFalse(splash.isConnected);
